Three of the four variants of the project section each draw an extended floating action button, and each repeats the same code. That code picks the colours, remembers the click action in a replaceable group keyed on the view model, and calls the button with identical arguments. All four variants also repeat the same change-flag test. A change to the button's look or to how the action is remembered has to be made in three places, and the copies can drift apart. These buttons should be drawn through one shared path. Slots, group keys, action codes, visibility conditions and composition behaviour must stay exactly as they are today.

Today each invocation switches on `variant`. Variants 0 and 2 and the default branch end up drawing an extended floating action button, and variant 1 draws either an empty-state column or a LazyColumn. Every branch first checks the change flags: it masks the second argument with 3 and compares against 2. If the masked value is not 2, or the composer is not skipping, the branch composes. Otherwise it calls `skipToGroupEnd`. This test is written out four times, once per branch, with the composer variable renamed each time and variant 1 reading the flags into a local first.

The three button branches are nearly line-for-line copies. Each one does the same work:
- reads `SheetPalette.red` and `UiBridge.white()` into locals;
- copies a `text` and an `icon` slot from a slots holder;
- opens a replaceable group with a branch-specific key and asks `changedInstance(viewModel)`;
- reads the remembered value and builds a new `ViewModelAction` when the view model changed or the slot is still `empty`;
- closes the group and calls `Material3Bridge.ExtendedFloatingActionButton` with the same nine trailing arguments and the same `12582966` flags.

Only four things differ between them: the group key (-118620537, 1179740881, -764524641), the slots holder (ProjectFabSlots, ContractorFabSlots, WorkerFabSlots), the action code (9, 10, 12) and the visibility condition around the whole thing.

That duplication is the weakness. The comments already have to keep the copies in step by hand. One says all three buttons use red behind white content. Another says variant 2's colours and call shape match variant 0. Changing the button's colours, its shape arguments, or how the click action is remembered means touching three blocks of about twenty lines each. Missing one would give that button a different look. Worse, if the remember condition diverged, one button could keep a stale action bound to an old view model. The test in front of each branch has the same problem on a smaller scale.

My plan is to pull the shared button drawing into one private instance method. It takes the composer, the group key, the two slots and the action code. Inside it does what each branch does now:
- reads the two colours;
- opens the replaceable group under the given key;
- checks `changedInstance` on the `viewModel` field;
- compares the remembered value with `Composers.EMPTY`;
- stores a new `ViewModelAction` when needed;
- closes the group and calls the button with the same arguments and flags.

The change-flag test becomes a small static predicate that takes the composer and the raw flags object. Each branch's `if` condition calls it instead of spelling out the mask.

I considered a larger step: one helper that also takes the visibility condition, so each button branch becomes a single call. That does not work well here. The conditions must be evaluated only after the skip test, and in a specific left-to-right order. The default branch checks `isBusy`, then whether projects exist, then `isIncharge`, then `canWrite("workers")`. Variant 2 relies on `&&` so that non-contractors never query the projects. Passing a precomputed boolean would evaluate these queries even on skipped passes. Passing a lambda would add an allocation per pass for no real gain. So the conditions stay inline in each branch, and only the body inside them moves.

I also considered moving variant 1's empty-state column and LazyColumn into helpers. They appear only once each, so nothing is duplicated there. Moving them would shuffle roughly seventy lines without removing any repetition. I only replace variant 1's skip test, so all four branches read the same way. Because the list path still remembers its content against the local `empty`, that local and its comment stay. The comment about the first pass remains true for the list content. The new button helper compares against `Composers.EMPTY` directly and carries its own short comment saying the same thing for the action.

The sequence of composer calls must not change. Group keys are positional, and a slot table written by an earlier pass must still line up. In the helper the order is:
1. `startReplaceGroup(groupKey)`
2. `changedInstance(viewModel)`
3. `rememberedValue()`
4. possibly `updateRememberedValue`
5. `endReplaceGroup()`
6. the button call

That is exactly the order each branch uses now. Each call site passes its existing key, so variant 0 still opens -118620537, variant 2 still opens 1179740881 and the default still opens -764524641. The predicate evaluates `intValue() & 3` first and only consults `getSkipping()` when that is 2. This matches the short-circuit behaviour of the current `||`.

One small difference is where the two colours are read. Today the colours are read before the slot fields. With the helper, the slot fields are read as call arguments first and the colours inside the helper afterwards. Both are plain static reads with no effect on composition, so the reordering is harmless. The composer sees no difference.

The helper reads the `viewModel` field rather than the `invoke` local. The local is just a copy of the same field, and `changedInstance` compares by identity. So a different HomeViewModel object still yields a fresh action, and the same object still reuses the stored one.

Here is variant 0 with flags value 2 on a skipping composer. Under the current lines, `2 & 3` is 2, so the first operand is false, `getSkipping()` returns true, and the branch calls `skipToGroupEnd()`. Under the new lines the predicate returns false for the same reasons and the else branch makes the same call.

Now variant 0 with flags value 0 and a user who manages projects, on a first pass. Today `0 & 3` is 0, so the branch composes. It opens group -118620537, finds `empty` in the slot, stores `new ViewModelAction(viewModel, 9)` and draws the button with ProjectFabSlots. With the helper, the predicate returns true, `getManagesProjects()` is true, and the call passes -118620537, ProjectFabSlots.text, ProjectFabSlots.icon and 9. The helper performs the same group, remember and draw steps.

If the same user does not manage projects, neither version enters the group. The comment in variant 0 about the remembered group not being entered stays true; it now points at the helper instead of "below".

Several comments lived inside the duplicated blocks and move with the code. The note that identity comparison decides when a new action is built, and the note that all three buttons use red behind white content, become part of the helper's documentation. The remark in variant 2 that its colours and call shape match variant 0 becomes redundant, since both now go through the same call. I replace it with a line saying only that the slots differ. The explanation of the mask moves to the predicate.

Callers are unaffected. `ProjectComposables` constructs the section with variants 0 and 1, and `WorkerScreens2` constructs it with variant 3, which falls into the default branch. Both constructors, the public fields and the `invoke` signature stay as they are. The new methods are private, so nothing outside the class gains or loses a name. No new imports are needed: `Composer`, `ComposableLambda`, `Function0`, `Function2`, `Composers`, `UiBridge` and `Material3Bridge` are already imported, and `SheetPalette` and `ViewModelAction` sit in the same package.

A test should pin down three things against a recording composer:
- For each of variants 0, 2 and 3, with conditions satisfied, the calls open the expected group key, build `ViewModelAction` with 9, 10 and 12 respectively on a first pass, and reuse the stored action on a second pass with the same view model.
- Passing a different view model instance produces a new action.
- Flags value 2 on a skipping composer leads to `skipToGroupEnd` for all four variants, while flags value 0 or 1 composes.

@@ -84,35 +84,15 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The mask keeps bits 0 and 1. For a value of 2 the result is 2, so composer.getSkipping()
-                // decides between drawing and composer.skipToGroupEnd().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, obj2)) {
                     // When the user does not manage projects nothing is drawn, and the remembered
-                    // group below is not entered on that pass.
+                    // group inside drawFab is not entered on that pass.
                     if (userDoc.getManagesProjects()) {
-                        long containerColor = SheetPalette.red;
-                        long contentColor = UiBridge.white();
                         // The button's text and icon are the shared composable slots in
-                        // ProjectFabSlots, so only the click action is built here.
-                        ComposableLambda text = ProjectFabSlots.text;
-                        ComposableLambda icon = ProjectFabSlots.icon;
-                        composer.startReplaceGroup(-118620537);
-                        // changedInstance compares by identity, so a different HomeViewModel
-                        // object yields a new ViewModelAction, while the same object reuses the
-                        // stored one.
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            // This button passes 9 to ViewModelAction, and the contractor and
-                            // worker buttons pass 10 and 12, so each button has its own action.
-                            onClick = new ViewModelAction(viewModel, 9);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
-                        composer.endReplaceGroup();
-                        // All three buttons in this class use SheetPalette.red behind white
-                        // content.
-                        Material3Bridge.ExtendedFloatingActionButton((Function2) text, (Function2) icon, action, null, false, null, containerColor, contentColor, null, null, composer, 12582966);
+                        // ProjectFabSlots. This button passes 9 to ViewModelAction, and the
+                        // contractor and worker buttons pass 10 and 12, so each button has its
+                        // own action.
+                        drawFab(composer, -118620537, ProjectFabSlots.text, ProjectFabSlots.icon, 9);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -120,8 +100,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 3) != 2 || !composer2.getSkipping()) {
+                if (mustCompose(composer2, obj2)) {
                     // An empty project list selects the empty-state column and any other list
                     // selects the LazyColumn. Each path sits in its own replaceable group with a
                     // distinct key, so switching between them replaces the previous content
@@ -194,26 +173,12 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (mustCompose(composer3, obj2)) {
                     // The contractor button appears only for contractor users who have at least
                     // one project; && skips the project query for non-contractors.
                     if (userDoc.isContractor() && !viewModel.getProjects().isEmpty()) {
-                        long containerColor2 = SheetPalette.red;
-                        long contentColor2 = UiBridge.white();
-                        // Text and icon come from ContractorFabSlots in place of ProjectFabSlots,
-                        // while the colors and call shape match variant 0.
-                        ComposableLambda text2 = ContractorFabSlots.text;
-                        ComposableLambda icon2 = ContractorFabSlots.icon;
-                        composer3.startReplaceGroup(1179740881);
-                        boolean changed3 = composer3.changedInstance(viewModel);
-                        Object onClick2 = composer3.rememberedValue();
-                        if (changed3 || onClick2 == empty) {
-                            onClick2 = new ViewModelAction(viewModel, 10);
-                            composer3.updateRememberedValue(onClick2);
-                        }
-                        Function0 action2 = (Function0) onClick2;
-                        composer3.endReplaceGroup();
-                        Material3Bridge.ExtendedFloatingActionButton((Function2) text2, (Function2) icon2, action2, null, false, null, containerColor2, contentColor2, null, null, composer3, 12582966);
+                        // Text and icon come from ContractorFabSlots in place of ProjectFabSlots.
+                        drawFab(composer3, 1179740881, ContractorFabSlots.text, ContractorFabSlots.icon, 10);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -221,25 +186,12 @@
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (mustCompose(composer4, obj2)) {
                     // All four conditions must hold: the view model is not busy, projects exist,
                     // the user is not in charge and canWrite("workers") is true. They are tested
                     // left to right, and the first false one ends the test.
                     if (!viewModel.isBusy() && !viewModel.getProjects().isEmpty() && !userDoc.isIncharge() && userDoc.canWrite("workers")) {
-                        long containerColor3 = SheetPalette.red;
-                        long contentColor3 = UiBridge.white();
-                        ComposableLambda text3 = WorkerFabSlots.text;
-                        ComposableLambda icon3 = WorkerFabSlots.icon;
-                        composer4.startReplaceGroup(-764524641);
-                        boolean changed4 = composer4.changedInstance(viewModel);
-                        Object onClick3 = composer4.rememberedValue();
-                        if (changed4 || onClick3 == empty) {
-                            onClick3 = new ViewModelAction(viewModel, 12);
-                            composer4.updateRememberedValue(onClick3);
-                        }
-                        Function0 action3 = (Function0) onClick3;
-                        composer4.endReplaceGroup();
-                        Material3Bridge.ExtendedFloatingActionButton((Function2) text3, (Function2) icon3, action3, null, false, null, containerColor3, contentColor3, null, null, composer4, 12582966);
+                        drawFab(composer4, -764524641, WorkerFabSlots.text, WorkerFabSlots.icon, 12);
                     }
                 } else {
                     composer4.skipToGroupEnd();
@@ -247,4 +199,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the change flags passed to invoke. The mask keeps bits 0 and 1; unless the result is 2
+     * and the composer is skipping, the section has to be composed. Otherwise the caller calls
+     * composer.skipToGroupEnd(). getSkipping() is consulted only when the masked value is 2.
+     */
+    private static boolean mustCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws one of the three extended floating action buttons of this section. All of them use
+     * SheetPalette.red behind white content and differ only in their text and icon slots, the key
+     * of the replaceable group that holds the click action, and the code handed to
+     * ViewModelAction. changedInstance compares by identity, so a different HomeViewModel object
+     * yields a new ViewModelAction, while the same object reuses the stored one.
+     */
+    private void drawFab(Composer composer, int groupKey, ComposableLambda text, ComposableLambda icon, int actionCode) {
+        HomeViewModel viewModel = this.viewModel;
+        long containerColor = SheetPalette.red;
+        long contentColor = UiBridge.white();
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object onClick = composer.rememberedValue();
+        // Composers.EMPTY marks a slot with no remembered value yet, so the action is built on
+        // the first pass that reaches this group.
+        if (changed || onClick == Composers.EMPTY) {
+            onClick = new ViewModelAction(viewModel, actionCode);
+            composer.updateRememberedValue(onClick);
+        }
+        Function0 action = (Function0) onClick;
+        composer.endReplaceGroup();
+        Material3Bridge.ExtendedFloatingActionButton((Function2) text, (Function2) icon, action, null, false, null, containerColor, contentColor, null, null, composer, 12582966);
+    }
 }
